When a pass arrives with two receivers in reach, the ball goes to whichever player comes first in the roster, not to the one it actually reaches. A far receiver can take a ball thrown right onto a teammate. The nearest eligible player should get it.

Right now `detectPlayers` walks `players[0]` to `players[4]` and stops at the first player whose point (x+16, y+29) is less than 30 units from the ball, provided that player is not `previousAttachedTo`. Which player is considered first therefore depends only on array order, not on distance. Say a throw lands 3 units from `players[3]` while `players[0]` stands 25 units away. The loop reaches `players[0]` first and gives him the ball, even though the throw was aimed at `players[3]`. The interception check runs on the wrong receiver as well, because `getNearEnemyPlayer` is asked about `players[0]`'s surroundings instead of the intended target's.

The 30-unit radius already defines who can catch. The fix is to look at every non-thrower inside that radius and take the closest one before deciding the outcome. I could shrink the radius or check players in some other fixed order, but both still leave the result up to ordering or chance. So I scan all five players and track the smallest distance, starting the running best at 30 so the existing strict `< 30` bound is kept. After the scan, the chosen receiver goes through the unchanged logic: a nearby enemy turns it into an interception, otherwise `attachedTo` is set and the "caught the ball!" message is posted. If nobody is in range, the method returns and the ball keeps flying, as it does today.

I compare with strict `<`, so on an exact tie the lower index still wins, which matches the present behaviour. When only one player is in reach, nothing changes. A ball placed exactly on a receiver's point (distance 0) is still caught, and the thrower is still skipped even when he is the closest. The inline comment that describes index order becomes false and needs rewriting. The header comment is also worth tightening to say the nearest receiver is chosen. A test should put two receivers inside 30 units, with the lower-index one farther away, and assert that the nearer one ends up in `attachedTo`. Under the present lines that test gets the farther one.

@@ -1,7 +1,7 @@
 /*
  * Models the ball. While carried, it follows the carrier at a hand offset and ends the play once
  * the carrier passes the 1000-yard mark. While in flight, it moves along (mX, mY) at its speed,
- * ends the play if it leaves the field rectangle, and otherwise checks for a receiver.
+ * ends the play if it leaves the field rectangle, and otherwise hands it to the nearest receiver.
  */
 package org.lorvara.ld_learning_project;
 
@@ -47,25 +47,34 @@
     }
 
     private void detectPlayers() {
+        Player receiver = null;
+        float closest = 30;
         for (int i = 0; i<5; i++) {
-            // Players are checked in index order, and the first one within 30 units of the point
-            // (x+16, y+29) gets the ball; the thrower, held in previousAttachedTo, cannot catch
-            // his own throw.
-            if (Vector2.dst(x, y, GDXSUX.gameState.players[i].x+16, GDXSUX.gameState.players[i].y+29) < 30) {
-                if (GDXSUX.gameState.players[i] != previousAttachedTo) {
-                    Player nearEnemyPlayer = GDXSUX.gameState.players[i].getNearEnemyPlayer();
-                    // A defender near the receiver turns the catch into an interception;
-                    // attachedTo stays null, so END_PLAY adds no yardage.
-                    if (nearEnemyPlayer != null) {
-                        GDXSUX.gameState.setMessage(nearEnemyPlayer.name + " intercepted the ball!");
-                        GDXSUX.gameState.setGameState(PlayState.END_PLAY);
-                        return;
-                    }
-                    attachedTo = GDXSUX.gameState.players[i];
-                    GDXSUX.gameState.setMessage(GDXSUX.gameState.players[i].name + " caught the ball!");
-                    return;
-                }
+            // The player nearest to the point (x+16, y+29), and within 30 units of it, gets the
+            // ball; on a tie the lower index wins. The thrower, held in previousAttachedTo,
+            // cannot catch his own throw.
+            Player candidate = GDXSUX.gameState.players[i];
+            if (candidate == previousAttachedTo) {
+                continue;
+            }
+            float distance = Vector2.dst(x, y, candidate.x+16, candidate.y+29);
+            if (distance < closest) {
+                closest = distance;
+                receiver = candidate;
             }
         }
+        if (receiver == null) {
+            return;
+        }
+        Player nearEnemyPlayer = receiver.getNearEnemyPlayer();
+        // A defender near the receiver turns the catch into an interception;
+        // attachedTo stays null, so END_PLAY adds no yardage.
+        if (nearEnemyPlayer != null) {
+            GDXSUX.gameState.setMessage(nearEnemyPlayer.name + " intercepted the ball!");
+            GDXSUX.gameState.setGameState(PlayState.END_PLAY);
+            return;
+        }
+        attachedTo = receiver;
+        GDXSUX.gameState.setMessage(receiver.name + " caught the ball!");
     }
 }
